The drag-and-match tests only move a box in one jump: the finger goes down, moves once to the target and lifts. A child's finger does not do that. It slides across other boxes before letting go. Nothing checks that only the place where the finger lifts decides the outcome, so crossing a wrong box on the way could wrongly cost a star, and brushing past the match could wrongly count as one. The tests should be able to drag a box along a path of several places, and should pin down how such paths are scored.

Every drag in these tests now goes through one helper. `drag` sends `ACTION_DOWN` at the box's own position, one `ACTION_MOVE` to the target, waits 50 ms through `idle`, then sends `ACTION_UP` at the same target. All existing tests use that shape: matching, misses, the drop halfway between the rows, and `matchAll`. So the game's drag handling only ever sees a single move event before the drop.

That leaves a real gap in what the suite can express. A finger crossing the board produces a stream of moves. A drag handler could easily react during the move, for example by highlighting or even resolving a hit against whatever box sits under the finger at that moment, instead of only at the lift. If it scored mid-drag overlaps, a child who slides across a wrong box on the way to the right one would lose a star, and one who slides over the match and lets go elsewhere might be credited. None of the present tests could catch either.

The least intrusive way to close this is to let `drag` take a path rather than a single point. I make its parameter a float varargs, read as x and y pairs. Each pair produces one `ACTION_MOVE` followed by `idle(50)`, and the lift happens at the last pair. Every existing call, such as `drag(box, match.getX(), match.getY())`, passes exactly one pair, so it still compiles unchanged. It also produces exactly the same event sequence as today: down at the box, one move to the target, a 50 ms pause, and up at the target. For a call like `drag(box, 10, 20)`, the old and new helpers send the identical four steps. That matters because I must not disturb what the current tests exercise.

I considered a separate `dragAlong` method next to the old one, or an extra step count that interpolates between start and end. A second method would duplicate the touch sequence and invite the two to drift apart. Interpolated steps only model a straight line, which does not let a test say "pass over this particular box". Explicit waypoints say exactly what each case means, and keeping one method keeps the single-point case a special case of the general one.

Because the varargs form accepts any number of floats, a mistaken call with an odd count or none at all would otherwise read past the array or lift with no target. I reject those with an `IllegalArgumentException` that says a path needs whole x and y pairs. It is a test helper, so a loud failure is the right response to a malformed call. No existing call is affected, since each passes exactly two values.

Writing `wrong.getX(), wrong.getY(), match.getX(), match.getY()` at every call is noisy. So I add a small static helper, `through`, that turns a list of views into their positions as x and y pairs in order. It reads each position when it is called, before the drag starts. That is what the tests want: the waypoints are where the other boxes stand while the dragged box is still in place. The dragged box is never among the stops, so its own movement during the drag does not shift the path.

The first new case drops on the match after crossing a wrong box. I set stars to 2, take `boxes().get(0)` the same way `matchAll` and the miss test pick the box they drag, and find a wrong partner and the matching partner on the other row with `partner`. Then I call `drag(box, through(wrong, match))`. After 200 ms the happy sounds must have been spoken, as in the first test. After a further 1.5 s the dragged box and its match must be gone, the wrong box must still be there, and the board must be two boxes smaller. Stars must still read 2 and the level 1. The miss test ends by checking that stars stay at 4 after a plain match on a fresh board, so a single match probably leaves the stars alone and 2 is the right expectation here.

The second case is the mirror image. The path goes over the match first and ends on the wrong box: `through(match, wrong)`. This must behave exactly like the plain miss in the existing test. The box springs back to its starting x and y within a pixel, stars go from 2 to 1, and the sad sounds play. It adds that the board keeps its size and the match is still on it, because brushing past the match must not remove anything.

The third case covers a path that touches both kinds of box and then lets go on empty ground. The existing miss test already establishes that a drop at `x + 1` and halfway between the two rows lands on no box, springs back and costs nothing. I reuse that exact point as the last waypoint, after the wrong box and the match. It is also the one place where I call the varargs form with raw numbers, which shows that the helper accepts a hand-written path. The expectations are that the box returns to its start, stars stay at 2, the board size is unchanged, and both the match and the wrong box remain. Choosing a drop point the suite already relies on keeps this case honest: whatever it checks comes from the path, not from a new guess about the layout.

I keep all three cases on the default board at level 1 with the default alignment. The rows are then well defined, and `partner`'s rule of a different height reliably finds a box on the other row. The alignment 2 layout scatters boxes over more than two heights, and mixing that in would blur what the tests pin down.

The idle times follow the ones already used for the same situations: 200 ms before the sound check and 1.5 s before the removal check on a match, 2 s before reading positions and stars after a miss. The 50 ms pause now follows every move rather than just one. Its comment has to say so, otherwise it would still describe a single move before the finger lifts.

The file's opening comment says that `drag` sends down, move and up to a box. That becomes inaccurate, so I reword it to say that one move is sent for each place on the path and that `through` builds such paths from boxes. I also extend its list of what the tests check to include paths that cross other boxes. The javadoc on `drag` is rewritten in the same spirit and states that a single pair drops straight at one place.

Edge cases I have thought through: a path of one pair is the old behaviour. A path that ends where it started is not used, because I cannot be sure from the test side whether the game counts the box's own row neighbour or itself at that spot. Odd or empty paths are rejected. `through` with no views would give an empty array, and `drag` then rejects it rather than lifting nowhere.

Nothing outside this test class changes. No existing assertion is weakened, and the three new tests only add claims about behaviour a real player depends on. What they pin down is simple: only the place where the finger lifts is scored, and boxes crossed on the way neither cost a star nor count as a match.

@@ -1,9 +1,11 @@
 /*
- * Drives the matching game with real touch events. drag sends down, move and up to a box so that
- * the game's own drag handling runs, and each check then lets time pass through idle. The boxes
+ * Drives the matching game with real touch events. drag sends down, one move for each place on its
+ * path and up to a box so that the game's own drag handling runs, and each check then lets time
+ * pass through idle; through gives the places of other boxes as such a path. The boxes
  * show numbers laid out in two rows. partner picks a box on the other row that does or does not
  * carry the same number. Tests set and read stars and level through DragAndMatch's companion, then
- * check how matches, misses, level choices, theme and alignment change the board.
+ * check how matches, misses, paths that cross other boxes, level choices, theme and alignment
+ * change the board.
  */
 package com.alvilix.androidknb;
 
@@ -54,13 +56,22 @@
         event.recycle();
     }
 
-    /** Drags a box with real touch events, from where it stands to the given place, and lets go. */
-    private static void drag(View box, float toX, float toY) {
+    /**
+     * Drags a box with real touch events, from where it stands through each given place in turn,
+     * and lets go at the last one. The places come as x and y pairs, so drag(box, x, y) drops
+     * straight at one place.
+     */
+    private static void drag(View box, float... path) {
+        if (path.length < 2 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("a path needs whole x and y pairs, at least one");
+        }
         touch(box, MotionEvent.ACTION_DOWN, box.getX(), box.getY());
-        touch(box, MotionEvent.ACTION_MOVE, toX, toY);
-        // The pause lets the move be handled before the finger lifts.
-        idle(50);
-        touch(box, MotionEvent.ACTION_UP, toX, toY);
+        for (int i = 0; i < path.length; i += 2) {
+            touch(box, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+            // The pause lets each move be handled before the next one or before the finger lifts.
+            idle(50);
+        }
+        touch(box, MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
     }
 
     private List<TextView> boxes() {
@@ -87,6 +98,16 @@
             }
         }
         throw new AssertionError("no such box");
+    }
+
+    /** The places of the given views in order, as x and y pairs for drag, read before it starts. */
+    private static float[] through(View... stops) {
+        float[] path = new float[stops.length * 2];
+        for (int i = 0; i < stops.length; i++) {
+            path[2 * i] = stops[i].getX();
+            path[2 * i + 1] = stops[i].getY();
+        }
+        return path;
     }
 
     /** Drags one box of each pair onto its match, as a child clears the board; the next board comes. */
@@ -151,6 +172,28 @@
     }
 
     @Test
+    public void passingOverAWrongBoxOnTheWayToTheMatchIsNoMiss() throws Exception {
+        DragAndMatch.Companion.setStars(2);
+        List<TextView> boxes = boxes();
+        int before = boxes.size();
+        TextView box = boxes.get(0);
+        TextView wrong = partner(box, false);
+        TextView match = partner(box, true);
+        // Only the place where the finger lifts counts: crossing a box with another number on the
+        // way costs nothing, and the drop on the match removes the pair.
+        drag(box, through(wrong, match));
+        idle(200);
+        assertTrue(spoke(game, SoundLibrary.getHappySounds()));
+        idle(1_500);
+        assertFalse(boxes().contains(box));
+        assertFalse(boxes().contains(match));
+        assertTrue(boxes().contains(wrong));
+        assertEquals(before - 2, boxes().size());
+        assertEquals(2, DragAndMatch.Companion.getStars());
+        assertEquals(1, DragAndMatch.Companion.getLevel());
+    }
+
+    @Test
     public void missesSpringBackAndPastTheFreeOnesCostAStarThenTheLevel() throws Exception {
         // Starting with two stars means the first miss shows up as a drop to one.
         DragAndMatch.Companion.setStars(2);
@@ -200,6 +243,27 @@
         idle(3_000);
         assertEquals("the match made before the drop does not count on the new board", 2, boxes().size());
         assertEquals(4, DragAndMatch.Companion.getStars());
+    }
+
+    @Test
+    public void passingOverTheMatchButDroppingOnAWrongBoxIsAMiss() throws Exception {
+        DragAndMatch.Companion.setStars(2);
+        int before = boxes().size();
+        TextView box = boxes().get(0);
+        float x = box.getX();
+        float y = box.getY();
+        TextView match = partner(box, true);
+        TextView wrong = partner(box, false);
+        // Brushing past the match on the way matches nothing; the drop on the wrong box is a miss
+        // like any other, so the box springs back and a star goes.
+        drag(box, through(match, wrong));
+        idle(2_000);
+        assertEquals(x, box.getX(), 1f);
+        assertEquals(y, box.getY(), 1f);
+        assertEquals(1, DragAndMatch.Companion.getStars());
+        assertTrue(spoke(game, SoundLibrary.getSadSounds()));
+        assertEquals(before, boxes().size());
+        assertTrue(boxes().contains(match));
     }
 
     @Test
@@ -264,4 +328,25 @@
         // A newly opened screen reads the background setting saved above.
         assertNotNull("reopened with the saved background", open(DragAndMatch.class).findViewById(R.id.bg__container).getBackground());
     }
+
+    @Test
+    public void wanderingOverBoxesAndLettingGoBetweenTheRowsCostsNothing() throws Exception {
+        DragAndMatch.Companion.setStars(2);
+        int before = boxes().size();
+        TextView box = boxes().get(0);
+        float x = box.getX();
+        float y = box.getY();
+        TextView wrong = partner(box, false);
+        TextView match = partner(box, true);
+        // The finger crosses a wrong box and the match, then lifts halfway between the rows, where
+        // it lands on no box: the box springs back, no star is lost and both boxes stay.
+        drag(box, wrong.getX(), wrong.getY(), match.getX(), match.getY(), x + 1, (y + wrong.getY()) / 2);
+        idle(2_000);
+        assertEquals(x, box.getX(), 1f);
+        assertEquals(y, box.getY(), 1f);
+        assertEquals(2, DragAndMatch.Companion.getStars());
+        assertEquals(before, boxes().size());
+        assertTrue(boxes().contains(match));
+        assertTrue(boxes().contains(wrong));
+    }
 }
